In the review list nothing tells the user which video is the current one. The list notifies a video item when it becomes active and when it stops being active, but the item ignores both calls, so every cover and start button looks the same while scrolling. Make the active video stand out: its start button should grow smoothly by about a quarter, and shrink back to normal size when the item is no longer active. An item bound to new data must always start at normal size. Covers, playback behaviour and the way the holder is created stay as they are.

The holder implements the list activation interface, yet setActive and deactivate both have empty bodies. The state constants STATE_IDLE, STATE_ACTIVED and STATE_DEACTIVED and the field mVideoState are declared, and the comment above them says outright that nothing reads or changes them. So the signal about which item is current reaches this class and is dropped. The pieces for remembering it are already there, which makes this a matter of giving them a job.

The next question is what should react. The cover is the main content of the item and the comment on the callbacks says it is never swapped for video, so I leave it alone. The start button is the natural marker: it is the control the user looks for, and making it larger on one item reads as "this one". A scale change also leaves layout untouched, so nothing around the button moves.

The code itself suggests another way, the fade helpers. They animate a view to alpha 0 with this holder as listener, and the end of that animation sets the view to GONE. Fading the button on the active item would remove the play hint exactly where it matters most. Fading it on inactive items would leave freshly bound items, which have never been active or inactive, looking different from those that have. Scaling has neither problem: idle and deactivated items look identical and only the active one differs.

Real playback on activation would be the larger answer, but the video callbacks are empty too, and it would bring in loading, sound and resource questions. That is a separate piece of work. A size cue is small and can stay in place if playback comes later.

For the transitions I let mVideoState decide. setActive does something only when the state is not already STATE_ACTIVED, so a repeated activation does not start the animation again. deactivate does something only when the state is STATE_ACTIVED, so a late call for a holder that has since been bound to another item is ignored. A deactivated item can become active again, because STATE_DEACTIVED passes the check in setActive.

Recycling is the case most likely to go wrong. A holder can be bound to another item while its button is enlarged or still animating. Cancelling a view animation leaves the scale at whatever value it has reached, so cancelling alone is not enough. The empty reset method is the right home for this: it returns the state to STATE_IDLE, cancels the running animation and writes scale 1 on both axes. onBind calls it first, before the cover request is built, so new data never inherits the previous emphasis.

Take a freshly bound item whose button is at scale 1. When the list calls setActive today, mVideoState stays 0 and the scale stays 1. With the new behaviour the state goes from 0 to 1 and the button animates to 1.25 on both axes over 150 milliseconds; a following deactivate moves the state to 2 and animates back to 1. If the holder is bound again while the scale is at, say, 1.1, the button is set to 1 immediately and the state is 0, so a stray deactivate after that changes nothing.

Binding does not touch startButton in the lines around the cover request today, so an item view without that button may bind without trouble. I keep that safe by having both reset and the scaling helper return early when startButton is null. The state still changes in that case, which is harmless. The adapter builds the holder with ReviewVideoViewHolder(view), and that call needs no change.

One limit remains. If the active item is bound again in place, for example after its data changes, it falls back to normal size until the list activates it again. Whether the list sends a new activation then depends on the library and still has to be checked. I prefer this to the reverse, where a recycled holder could show emphasis on the wrong video. It also has to be checked that this screen really drives the activation callbacks; if it does not, the button simply stays at normal size and nothing gets worse.

Three comments become untrue and need to follow: the class description, the note on the state fields and the note saying activation callbacks do nothing. A test should pin that activation ends at 1.25, that deactivation ends at 1, that deactivation on an idle holder leaves the scale alone, and that binding during or after activation gives exactly 1 at once. It is also worth one case with an item view that has no start button, checking that bind, setActive and deactivate all complete.

@@ -1,8 +1,9 @@
 /*
  * Binds a MediaItem in a review list by loading a still frame of its video as a center-cropped
  * cover image through Glide. The holder takes part in video loading, list activation and view
- * animation through its interfaces, but its playback, download and activation callbacks have empty
- * bodies, so the cover stays as bound. The fade helpers animate a view to alpha 0 with this holder
+ * animation through its interfaces, but its playback and download callbacks have empty bodies, so
+ * the cover stays as bound. While the item is the active one in the list its start button is
+ * enlarged. The fade helpers animate a view to alpha 0 with this holder
  * as listener, and onAnimationEnd then sets that view to GONE.
  */
 package com.velnono.jjs.videolist.holder;
@@ -32,14 +33,22 @@
     public   ImageView                  startButton;
 
     /**
-     * The state constants and mVideoState are declared here, but no method in this holder reads or
-     * changes them.
+     * mVideoState follows the list activation: idle after each bind, then actived or deactived as
+     * the list reports it.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_ACTIVED = 1;
     private static final int STATE_DEACTIVED = 2;
     private int mVideoState = STATE_IDLE;
     private static final String TAG = "ListItem";
+
+    /**
+     * Start button sizes for the active item and all others, and the time in milliseconds that a
+     * change between them takes.
+     */
+    private static final float START_SCALE_ACTIVE = 1.25f;
+    private static final float START_SCALE_NORMAL = 1f;
+    private static final long START_SCALE_DURATION = 150;
 
     public ReviewVideoViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +58,8 @@
 
     @Override
     public void onBind(int pos, MediaItem itemData) {
+        // A recycled holder may still carry the emphasis of its previous item
+        reset();
         // Show the frame at 1 second of the video as its cover
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -63,7 +74,31 @@
                 .into(videoCover);
     }
 
+    /**
+     * Returns to the idle state with the start button at normal size. Cancelling leaves the scale
+     * where the animation stopped, so it is set explicitly afterwards.
+     */
     private void reset(){
+        mVideoState = STATE_IDLE;
+        if (startButton == null) {
+            return;
+        }
+        ViewCompat.animate(startButton).cancel();
+        startButton.setScaleX(START_SCALE_NORMAL);
+        startButton.setScaleY(START_SCALE_NORMAL);
+    }
+
+    /**
+     * Animates the start button from its current size to the given scale.
+     */
+    private void startScaleAnimate(float scale) {
+        if (startButton == null) {
+            return;
+        }
+        ViewPropertyAnimatorCompat anim = ViewCompat.animate(startButton);
+        anim.setDuration(START_SCALE_DURATION);
+        anim.scaleX(scale);
+        anim.scaleY(scale);
     }
 
     /**
@@ -91,8 +126,8 @@
     }
 
     /**
-     * Playback, download and activation callbacks do nothing here, so the cover image is never
-     * swapped for video.
+     * Playback and download callbacks do nothing here, so the cover image is never swapped for
+     * video.
      */
     @Override
     public void videoBeginning() {
@@ -112,10 +147,18 @@
 
     @Override
     public void setActive(View newActiveView, int newActiveViewPosition) {
+        if (mVideoState != STATE_ACTIVED) {
+            mVideoState = STATE_ACTIVED;
+            startScaleAnimate(START_SCALE_ACTIVE);
+        }
     }
 
     @Override
     public void deactivate(View currentView, int position) {
+        if (mVideoState == STATE_ACTIVED) {
+            mVideoState = STATE_DEACTIVED;
+            startScaleAnimate(START_SCALE_NORMAL);
+        }
     }
 
     @Override
